A cart line can show its prices and its total discount as localized text, but nothing else in its pricing. The per-source discounts (seller, store, unit campaign and campaign), their percents and the prepayment come back only as raw numbers. Every screen that wants to show them has to format them itself. Three of those getters even return a plain Object. There is also no overall discount percent for a badge. These amounts should be available as localized text that behaves like the existing discount text, with empty text when there is nothing to show. The overall percent should come from the line's own total discount and original price.

The price context of a cart line holds everything the cart screen needs to explain a price. It has the price before and after discount, the total discount, a breakdown of that discount by source with a percent beside most amounts, and a prepayment amount with its percent. Only three values reach the view as display text today. getPriceAfterDiscountAsString and getPriceBeforeDiscountAsString give the formatted prices, and getDiscountAsString gives the total discount. All of them use NumberFormatter.formatDouble followed by NumberFormatter.localizeDigits. The breakdown and the prepayment are exposed only as Double or Object getters, so any view that wants them has to repeat that formatting.

Three of those getters return Object instead of Double: getCampaignSellerDiscount, getCampaignStoreDiscount and getStoreDiscount. The fields behind them are Double and the setters take Double. The Object return type is just awkward, and a caller cannot compare or format the value without a cast. I narrow all three to Double. This is a compatible change for anyone who calls them. A caller that stores the result in an Object, calls toString on it, or passes it where an Object is expected still compiles and gets the same value. Any caller that already casts to Double now has a redundant cast, which is harmless.

The rule for when text appears matters most. getDiscountAsString already has one: a null, zero or negative total discount yields an empty string, so no discount row is drawn. The price helpers use a different rule. They return an empty string only for null, so a price of zero still prints. Discount and prepayment amounts are closer in spirit to the total discount. A seller discount of zero is not worth a line in the breakdown, and neither is a prepayment of zero. So every new helper follows the discount rule, not the price rule.

To avoid copying that condition a dozen times, I pull it into one private static helper that takes a Double. It returns the localized, formatted value when the value is non-null and positive, and an empty string otherwise. getDiscountAsString then becomes a call to that helper with totalDiscount. Its behavior is identical: the same condition, the same two NumberFormatter calls, and the same empty string. Its existing comment stays accurate. I leave the two price helpers as they are on purpose. Their null-only rule is visible behavior, and a zero price turning into an empty string would change what the cart shows.

On top of that helper come the new string getters. The seller, store, unit campaign seller and unit campaign store discounts each get an amount helper and a percent helper. The two campaign discounts get only an amount helper, because the class carries no percent for them. The prepayment and its percent get one helper each. The percents go through the same formatting as the amounts. They are stored as sent, so an upstream value of 12.5 is passed to formatDouble unchanged. How formatDouble renders fractions is probably the same as it does for the prices, which keeps percents and amounts visually consistent. The helpers add no percent sign or currency. The view already appends getDefaultCurrency or one of the currency helpers after amounts, and the percent sign belongs in a layout string resource, not in the model.

I do not route these through the currency helpers. getCurrency, getCurrencyAsString and getDefaultCurrency treat null and unknown codes differently, as their comments explain. Picking one of them inside a formatting helper would quietly commit every caller to that choice. Keeping the number and the currency label separate leaves that decision where it is made today.

The overall discount percent is the one derived value. The comment on the discount fields says the class checks no relation between the amounts and their percents, and that stays true. I do not add the per-source percents together, since nothing guarantees they share a base. Instead, the overall percent is totalDiscount divided by priceBeforeDiscount, times one hundred. These are probably on the same basis, since both sit at the top level of the context and are what getDiscountAsString and getPriceBeforeDiscountAsString already show side by side. The result is rounded to a whole percent with Math.round, because badges show whole numbers. It is capped at 100 so a malformed total larger than the original price cannot produce a figure like 120. When the discount is missing or not positive, or the price before discount is missing or not positive, the percent is null. A null result also means division by zero can never happen.

Alongside the percent comes a boolean hasDiscount. It uses exactly the condition under which getDiscountAsString returns text, so a view can hide the whole discount block without comparing strings to the empty string. The percent method reuses hasDiscount for its own guard, so the two cannot drift apart.

Here is a concrete line. Say priceBeforeDiscount is 200000 and totalDiscount is 25000. Today getDiscountAsString gives the localized form of 25000, and no percent can be had at all. With the new code, getTotalDiscountPercent computes 12.5, which Math.round turns into 13, and getTotalDiscountPercentAsString gives the localized 13. On the same line, a sellerDiscount of 0.0 comes back today as 0.0 from getSellerDiscount, and a view formatting it naively would draw a zero row. getSellerDiscountAsString now returns an empty string.

A small discount shows an edge case. Take totalDiscount 500 on a priceBeforeDiscount of 200000. hasDiscount is true and getDiscountAsString prints 500, but the percent is 0.25, which rounds to 0, so the percent string is empty. I think that is the right outcome, since a 0 percent badge next to a real discount would look like an error. A view should therefore key the discount block on hasDiscount and the badge on the percent string separately.

Two comments need attention. The note on prePayment and prePaymentPercent currently says they have only getters and setters. That stops being true once they have string helpers, so it now says they are stored as sent, each formatted on its own, and neither derived from the other. The note on the discount fields gains a sentence saying that only the overall percent is derived, and from which two fields. Nothing about the stored fields, their names or their Expose annotations changes. The payload the server sends still deserializes exactly as before.

Existing callers are unaffected. The coupon and gift card flows read getPrePayment and getCurrencyId, and the cart binding reads getCurrencyId, getDefaultCurrency and getTotalPrice. None of those change. CartItem still reads getFloatingPrice, and the cart category still sums getTotalPrice().getPriceAfterDiscount().

A unit test should pin down the shared rule: null, 0.0 and a negative value give an empty string for every new helper, and a positive value gives the same text that getDiscountAsString gave before for that number. For the percent it should check 25000 over 200000 giving 13, 500 over 200000 giving an empty string, a discount above the price giving 100, and a null or zero priceBeforeDiscount giving null. One more check should confirm that hasDiscount and a non-empty getDiscountAsString always agree.

@@ -22,8 +22,8 @@
 public class PriceContext {
 
     /**
-     * prePayment and prePaymentPercent have only getters and setters; nothing here derives one
-     * from the other.
+     * prePayment and prePaymentPercent are stored as sent; the string helpers format each on its
+     * own, and nothing here derives one from the other.
      */
     @Expose
     private Double prePayment;
@@ -58,7 +58,8 @@
 
     /**
      * Each discount amount sits beside its percent; the class stores both as sent and checks no
-     * relation between them or with totalDiscount.
+     * relation between them or with totalDiscount. Only the overall discount percent is derived,
+     * from totalDiscount and priceBeforeDiscount.
      */
     @Expose
     private Double sellerDiscount;
@@ -100,12 +101,20 @@
     @Expose
     private UnitPrice unitPrice;
 
-    public Object getCampaignSellerDiscount() {
+    public Double getCampaignSellerDiscount() {
         return campaignSellerDiscount;
     }
 
-    public Object getCampaignStoreDiscount() {
+    public String getCampaignSellerDiscountAsString() {
+        return formatPositive(campaignSellerDiscount);
+    }
+
+    public Double getCampaignStoreDiscount() {
         return campaignStoreDiscount;
+    }
+
+    public String getCampaignStoreDiscountAsString() {
+        return formatPositive(campaignStoreDiscount);
     }
 
     /**
@@ -164,9 +173,33 @@
 
     public String getDiscountAsString() {
         // A zero, negative or null discount yields an empty string, so no discount text appears.
-        if (totalDiscount != null && totalDiscount > 0)
-            return NumberFormatter.localizeDigits(NumberFormatter.formatDouble(totalDiscount));
-        return "";
+        return formatPositive(totalDiscount);
+    }
+
+    /**
+     * True when a positive total discount is set, the same condition under which
+     * {@link #getDiscountAsString()} returns text.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount != null && totalDiscount > 0;
+    }
+
+    /**
+     * Share of the price before discount taken off by totalDiscount, rounded to a whole percent
+     * and capped at 100; null when either amount is missing or not positive.
+     */
+    public Double getTotalDiscountPercent() {
+        if (!hasDiscount() || priceBeforeDiscount == null || priceBeforeDiscount <= 0)
+            return null;
+        double percent = totalDiscount * 100 / priceBeforeDiscount;
+        return (double) Math.round(Math.min(percent, 100d));
+    }
+
+    /**
+     * Empty when there is no percent or it rounds down to zero, so no badge text appears.
+     */
+    public String getTotalDiscountPercentAsString() {
+        return formatPositive(getTotalDiscountPercent());
     }
 
     public Boolean getFloatingPrice() {
@@ -183,6 +216,14 @@
 
     public Double getPrePaymentPercent() {
         return prePaymentPercent;
+    }
+
+    public String getPrePaymentAsString() {
+        return formatPositive(prePayment);
+    }
+
+    public String getPrePaymentPercentAsString() {
+        return formatPositive(prePaymentPercent);
     }
 
     public Double getPriceAfterDiscount() {
@@ -218,7 +259,15 @@
         return sellerDiscountPercent;
     }
 
-    public Object getStoreDiscount() {
+    public String getSellerDiscountAsString() {
+        return formatPositive(sellerDiscount);
+    }
+
+    public String getSellerDiscountPercentAsString() {
+        return formatPositive(sellerDiscountPercent);
+    }
+
+    public Double getStoreDiscount() {
         return storeDiscount;
     }
 
@@ -226,6 +275,14 @@
         return storeDiscountPercent;
     }
 
+    public String getStoreDiscountAsString() {
+        return formatPositive(storeDiscount);
+    }
+
+    public String getStoreDiscountPercentAsString() {
+        return formatPositive(storeDiscountPercent);
+    }
+
     public Double getTotalDiscount() {
         return totalDiscount;
     }
@@ -250,6 +307,22 @@
         return unitCampaignStoreDiscountPercent;
     }
 
+    public String getUnitCampaignSellerDiscountAsString() {
+        return formatPositive(unitCampaignSellerDiscount);
+    }
+
+    public String getUnitCampaignSellerDiscountPercentAsString() {
+        return formatPositive(unitCampaignSellerDiscountPercent);
+    }
+
+    public String getUnitCampaignStoreDiscountAsString() {
+        return formatPositive(unitCampaignStoreDiscount);
+    }
+
+    public String getUnitCampaignStoreDiscountPercentAsString() {
+        return formatPositive(unitCampaignStoreDiscountPercent);
+    }
+
     public UnitPrice getUnitPrice() {
         return unitPrice;
     }
@@ -333,4 +406,14 @@
     public void setUnitPrice(UnitPrice unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Formats a positive amount or percent with localized digits, and gives an empty string for
+     * null, zero or negative values so that no text appears for them.
+     */
+    private static String formatPositive(Double value) {
+        if (value != null && value > 0)
+            return NumberFormatter.localizeDigits(NumberFormatter.formatDouble(value));
+        return "";
+    }
 }
